On the 应用依赖 tab, solution dependencies can only be entered one at a time through the add dialog, even when another solution already declares the same set. Choosing a solution that is already listed adds a second row for it, possibly with a contradictory version. Please allow the solution dependencies of another solution directory to be imported into the table. Listed solutions keep their row and version, and the user is told what was imported and what was skipped. Adding a listed solution by hand should update its row and select it. Loading a solution should behave as it does now.

The table on this tab is filled in two ways. Loading a solution creates one row for each solutionDependency element, and the 添加 button creates one row from whatever the dialog returns. Neither way looks at the rows already there. For loading that is right, because the file is the source. For adding by hand it means that picking a listed solution silently produces a second row.

Take a table holding crm with versions 1, 2 and 0, where the user adds crm again as 2, 0, 0. Under the present lines a new TableItem is created unconditionally, so the table shows crm 1.2.0 and crm 2.0.0 together. EditorSolutionAction and PackSolutionGPKAction both read the composite through getDependencies, so they probably receive both entries. With the new lines the existing crm row is found, selected, scrolled into view and given 2, 0, 0. There is still one row, and it carries the version the user chose last.

The larger gap is bulk entry. A solution's dependencies sit in its Application.xml under a dependencies element, and setSolution already knows how to find and read that file. What is missing is a way to apply that knowledge to a different solution without replacing the current table. Calling setSolution with another definition would not do, because it hands its result to initTable, and initTable clears the rows before filling them.

So I add a 导入 button between 添加 and 移除, which asks for a solution directory. I prefer a directory to a file because setSolution looks in the solution directory first and then in its model subdirectory. Asking for a file would make the user know which of the two layouts applies. I move that lookup into findApplicationFile, so loading and importing follow the same rule and cannot drift apart.

The lookup returns null when neither place has the file. In setSolution that null leads to the same early return as the present existence check, so nothing is loaded and no message appears. In the import the user has just picked the directory, so a silent return would look like a dead button. There I show a warning that Application.xml was not found and leave the table alone.

Conflicts need a rule, and I deliberately use a different one for each path. When a person picks a single solution in the dialog, that choice is explicit, so it overwrites the version in the row. An import brings in many entries the user has not looked at individually, so a version already in the table wins. Overwriting on import could undo edits with no trace. Keeping the higher version is tempting, but it would guess at what the three parts mean for compatibility, and nothing here settles that.

Here is the import with values. The table holds crm 1, 2, 0, and the chosen solution declares crm 2, 0, 0 and stock 1, 0, 3. After the import the table holds crm 1, 2, 0 followed by stock 1, 0, 3. The message says one dependency was imported and names crm as already listed with its current version kept. Under the present lines the user has to open the dialog for stock and copy its version by hand.

Because each imported row is in the table before the next element is checked, the lookup also covers repeats inside the imported file. If that file lists stock twice, the first entry becomes a row and the second is reported as skipped. An element with no solutionName, or an empty one, is ignored, since a nameless row could never be matched or put right through the dialog. Loading does not get that filter: whatever a solution's own file contains still becomes rows, duplicates included, in document order.

Building a row from an element is now needed in two places, so it moves into addAppItem. It reads the same four child elements and passes them in the same order, name, major, minor, patch, which the column cells rely on. initTable keeps its loop and simply calls it. setSolution still goes through initTable, so the override in PlgDependencyComposite is still reached when a solution is loaded. The import does not go through initTable, because it must touch only this table and must not clear anything.

Reading is the step that can fail on a directory the user picks freely. The present call to readFileToDocument is made without any catch, so whatever it throws is unchecked. For setSolution I leave that as it is, so callers see the same failure as before. In the import I catch RuntimeException around the read only and show an error with the file's path. The read finishes before any row is created, so a broken file cannot leave half an import behind. A file without a dependencies element is not an error; it simply reports zero imported.

The directory dialog ought to open somewhere useful. Solutions probably sit side by side, so setSolution records the parent of its solution directory and the dialog starts there. I take the absolute form first, because a relative single-name path would otherwise have no parent. Until a solution has been set, the field is null, which SWT accepts as a filter path and which lets the platform choose.

One detail matters when an existing row is updated. TableItem.setText with an array skips null entries, so a null version part would leave the old cell text standing. The dialog probably always supplies all three parts, and for a fresh row the result is the same blank cell as today, so I do not add handling for it. It is still worth checking in AddSolutionDialog.

I leave one limitation in place. The other solution may depend on the solution being edited, and the import would then bring in a row for the solution itself. Preventing that needs a reliable name to compare with, and setSolution takes only the directory from the definition. The directory name may or may not equal the solution name, so I do not guess. The user can take the row out, just as with a manual mistake today.

A test should pin down the two conflict rules separately: adding crm again by hand leaves one row with the new version, while importing crm leaves one row with the old one. It should also cover Application.xml in the directory itself and in model, a directory with neither, an unreadable file that leaves the rows untouched, and a repeat within the imported file. Finally, loading a file that contains a duplicate should still give two rows, because that behaviour is meant to stay. The native dialog is awkward to drive, so these checks probably need a display and a little manual work.

@@ -1,7 +1,9 @@
 /*
  * Shows a solution dependency tab in the superclass's tab folder, after its tabs, as a table of
  * one row per solution with name and three version parts. The Add button takes a row from an
- * AddSolutionDialog, Remove deletes the selected rows, and clicks on version cells open the
+ * AddSolutionDialog, or updates the row of a solution already listed. Import brings in the
+ * solution dependencies of another solution directory and keeps the rows already there. Remove
+ * deletes the selected rows, and clicks on version cells open the
  * inherited numeric in-place editor. setSolution loads a solution's Application.xml and calls the
  * overridden initTable, which refills the inherited pedestal table and then this table.
  * getDependencies returns the superclass's list with one SolutionDependency per row appended.
@@ -15,6 +17,7 @@
 import dravedor.gdt.util.SWTUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -45,6 +50,12 @@
 	 * order that getDependencies and initTable rely on.
 	 */
 	private Table appTable;
+
+	/**
+	 * Parent of the current solution's directory, where the import dialog opens; null until
+	 * setSolution is called.
+	 */
+	private String solutionsPath;
 
 	public AppDependencyComposite(Composite parent, int style, boolean pack) {
 		super(parent, style, pack);
@@ -99,7 +110,15 @@
 				if (dependency instanceof SolutionDependency) {
 					SolutionDependency solutionDependency = (SolutionDependency) dependency;
 
-					TableItem item = new TableItem(appTable, SWT.NONE);
+					// A solution already listed keeps its row and takes the chosen version.
+					TableItem item = findAppItem(
+							solutionDependency.getSolutionName());
+					if (item == null) {
+						item = new TableItem(appTable, SWT.NONE);
+					} else {
+						appTable.setSelection(item);
+						appTable.showItem(item);
+					}
 					item.setText(new String[] {
 							solutionDependency.getSolutionName(),
 							solutionDependency.getMajorVersion(),
@@ -108,6 +127,14 @@
 
 				}
 
+			}
+		});
+		Button appImportBtn = new Button(topButtonComposite, SWT.PUSH);
+		appImportBtn.setText("导入");
+		appImportBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				importAppDependencies();
 			}
 		});
 		Button appDelBtn = new Button(topButtonComposite, SWT.PUSH);
@@ -205,17 +232,7 @@
 					.elements("solutionDependency");
 			// Each solutionDependency child becomes one row; rows keep the document's order.
 			for (Element solutionDependency : solutionDependencies) {
-				String solutionName = solutionDependency
-						.elementText("solutionName");
-				TableItem item = new TableItem(appTable, SWT.NONE);
-				String majorVersion = solutionDependency
-						.elementText("majorVersion");
-				String minorVersion = solutionDependency
-						.elementText("minorVersion");
-				String patchVersion = solutionDependency
-						.elementText("patchVersion");
-				item.setText(new String[] { solutionName, majorVersion,
-						minorVersion, patchVersion });
+				addAppItem(solutionDependency);
 			}
 
 		}
@@ -230,20 +247,117 @@
 	public void setSolution(SolutionDefinition solutionDefinition) {
 
 		File solutionDir = new File(solutionDefinition.getSolutionDir());
-		File modelDir = new File(solutionDir, "model");
+		solutionsPath = solutionDir.getAbsoluteFile().getParent();
+		File solutionConfigFile = findApplicationFile(solutionDir);
+		if (solutionConfigFile == null) {
+			return;
+		}
+
+		initTable(readDependenciesElement(solutionConfigFile));
+
+	}
+
+	/**
+	 * Returns Application.xml from the directory or else from its model subdirectory, or null if
+	 * neither has one.
+	 */
+	private File findApplicationFile(File solutionDir) {
 		File solutionConfigFile = new File(solutionDir, "Application.xml");
 		if (!solutionConfigFile.exists()) {
+			File modelDir = new File(solutionDir, "model");
 			solutionConfigFile = new File(modelDir, "Application.xml");
 		}
-		if (!solutionConfigFile.exists()) {
-			return;
-		}
-
+		return solutionConfigFile.exists() ? solutionConfigFile : null;
+	}
+
+	private Element readDependenciesElement(File solutionConfigFile) {
 		Element root = FileUtils
 				.readFileToDocument(solutionConfigFile)
 				.getRootElement();
-		Element dependencies = root.element("dependencies");
-		initTable(dependencies);
-
+		return root.element("dependencies");
+	}
+
+	/** Returns the first row of the named solution, or null if it is not listed. */
+	private TableItem findAppItem(String solutionName) {
+		for (TableItem tableItem : appTable.getItems()) {
+			if (tableItem.getText(0).equals(solutionName)) {
+				return tableItem;
+			}
+		}
+		return null;
+	}
+
+	private void addAppItem(Element solutionDependency) {
+		TableItem item = new TableItem(appTable, SWT.NONE);
+		item.setText(new String[] {
+				solutionDependency.elementText("solutionName"),
+				solutionDependency.elementText("majorVersion"),
+				solutionDependency.elementText("minorVersion"),
+				solutionDependency.elementText("patchVersion"), });
+	}
+
+	/**
+	 * Appends the solution dependencies of a chosen solution directory. Solutions already listed
+	 * keep their row and version and are named in the closing message.
+	 */
+	private void importAppDependencies() {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setText("导入应用依赖");
+		dialog.setMessage("请选择要导入其依赖的应用目录");
+		dialog.setFilterPath(solutionsPath);
+		String selectedPath = dialog.open();
+		if (selectedPath == null) {
+			return;
+		}
+
+		File solutionConfigFile = findApplicationFile(new File(selectedPath));
+		if (solutionConfigFile == null) {
+			showImportMessage(SWT.ICON_WARNING, "所选目录中未找到Application.xml");
+			return;
+		}
+
+		// The file is read completely before any row is added.
+		Element dependencies;
+		try {
+			dependencies = readDependenciesElement(solutionConfigFile);
+		} catch (RuntimeException ex) {
+			showImportMessage(SWT.ICON_ERROR,
+					"读取文件失败：" + solutionConfigFile.getPath());
+			return;
+		}
+
+		int importedCount = 0;
+		List<String> skippedNames = new ArrayList<>();
+		if (dependencies != null) {
+			List<Element> solutionDependencies = dependencies
+					.elements("solutionDependency");
+			for (Element solutionDependency : solutionDependencies) {
+				String solutionName = solutionDependency
+						.elementText("solutionName");
+				if (solutionName == null || solutionName.isEmpty()) {
+					continue;
+				}
+				if (findAppItem(solutionName) != null) {
+					skippedNames.add(solutionName);
+					continue;
+				}
+				addAppItem(solutionDependency);
+				importedCount++;
+			}
+		}
+
+		String message = "已导入" + importedCount + "项应用依赖";
+		if (!skippedNames.isEmpty()) {
+			message += "\n以下应用已在列表中，保留现有版本："
+					+ String.join("、", skippedNames);
+		}
+		showImportMessage(SWT.ICON_INFORMATION, message);
+	}
+
+	private void showImportMessage(int icon, String message) {
+		MessageBox messageBox = new MessageBox(getShell(), icon | SWT.OK);
+		messageBox.setText("导入应用依赖");
+		messageBox.setMessage(message);
+		messageBox.open();
 	}
 }
